After a company change, the profile screen runs a full sync behind a loading overlay. Nothing remembers that this sync is outstanding. If the activity is recreated while the overlay is up, for example on rotation or after the process is killed in the background, the new screen shows no overlay and does not sync, so the user may carry on with incomplete data for the new company.

The recreated screen should start the sync again and show the overlay until it reports back. A sync that has already reported a result or failed must not run again.

In syncUserData the only trace of a running sync is the visibility of loadingLayout. The method sets the view to VISIBLE, subscribes to syncManager.syncAll(true), and each of the three callbacks sets it to GONE. That visibility belongs to one view instance. onSaveInstanceState writes photoChanged and nothing else, and restoreInstanceState reads back only that value, so a recreated activity has no way to know that a sync was under way.

The old subscription does not help the new instance either. It is passed to registerDisposable, which probably disposes it when the activity is destroyed; that still has to be checked in the base class. Even if it stayed alive, its callbacks would hold the old instance's loadingScreen. After process death there is certainly no subscription left. In each case the new screen looks idle although the sync that it was waiting for may never have finished.

I want a flag, syncPending, that is true exactly while the overlay is up, and I want it to travel in the saved state beside photoChanged. onCreate already calls restoreInstanceState before setupViews, so by the end of onCreate the flag is restored and the content view is ready. At that point syncUserData can simply run again if the flag is true. On a fresh start the flag keeps its default of false and nothing extra happens, so a screen opened through ProfileActivity.start(this) from HomeActivity behaves as it does today.

To keep the flag and the overlay from drifting apart, I set both in one small function, showSyncing, and call it from the places that now touch loadingScreen.visibility directly. Reusing isCompanyChanged is tempting because the field already exists, but a company change is a lasting fact, whereas I need something that ends when the sync reports back. Restarting on that field would repeat the sync on every later rotation. Moving the sync into a component that outlives the activity would avoid the restart altogether, but that is a much larger change than this gap deserves.

The moment when the flag is cleared needs a decision. Today the overlay disappears on the first emitted result, even if the stream has not completed. I clear the flag at the same moment, so a recreation after the first result does not bring the overlay back. The price is that any work remaining after that first result is not resumed. I accept this because the screen already treats the first result as the end of the wait, and because waiting for completion would depend on syncAll always completing. An error also clears the flag, so a failing sync is not repeated by each rotation.

Take a rotation while the overlay is up and before any result has arrived, with photoChanged false. Under the present lines the bundle receives false under PHOTO_CHANGED_KEY, the new instance restores that, and syncAll is not called from onCreate. Under the new lines the bundle also receives true under SYNC_PENDING_KEY, onCreate sees syncPending as true, and syncUserData shows the overlay and calls syncAll(true) once. If the rotation comes after the first result instead, the saved value is false and the new instance stays idle, as it does now.

Two smaller cases remain. The sync may finish after the state is saved but before the activity is destroyed, in which case one redundant sync runs on recreation; repeating a full sync should be harmless. State saved by an earlier version has no value for the new key, so the read falls back to false. The key can live privately in the companion object, because only this activity writes and reads it.

A test should give the activity a SyncManager whose syncAll stream it controls, start the sync, recreate the activity before anything is emitted, and check that syncAll is called a second time and that loadingLayout is visible. It should then emit a result, recreate again, and check that there is no third call and that the overlay stays hidden. The same check after an error, and one for a plain first launch with no call at all, would pin down the remaining paths.

@@ -76,6 +76,12 @@
      */
     private var user: UserModel? = null
     private var isCompanyChanged = false
+    /**
+     * True from the start of a full sync until its first result, error or completion, so it matches
+     * the loading overlay. It survives recreation, which lets onCreate start an interrupted sync
+     * again.
+     */
+    private var syncPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,12 @@
         checkPermissions()
 
         setupViews()
+
+        // The previous instance was recreated before its sync reported back, so the sync is started
+        // again from the beginning.
+        if (syncPending) {
+            syncUserData()
+        }
 
     }
 
@@ -114,6 +126,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(CommonBundleKeys.PHOTO_CHANGED_KEY, photoChanged)
+        outState.putBoolean(SYNC_PENDING_KEY, syncPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -153,6 +166,7 @@
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
             photoChanged = bundle.getBoolean(CommonBundleKeys.PHOTO_CHANGED_KEY, false)
+            syncPending = bundle.getBoolean(SYNC_PENDING_KEY, false)
         }
     }
 
@@ -242,11 +256,19 @@
         registerDisposable(disposable)
     }
 
+    /**
+     * Sets the pending flag and the loading overlay together, so the saved state always agrees with
+     * what the user sees.
+     */
+    private fun showSyncing(syncing: Boolean) {
+        syncPending = syncing
+        findViewById<View>(R.id.loadingLayout).visibility = if (syncing) View.VISIBLE else View.GONE
+    }
+
     private fun syncUserData() {
-        val loadingScreen = findViewById<View>(R.id.loadingLayout)
         // The overlay is hidden again in all three callbacks, so it clears whether the stream
         // emits, fails or completes.
-        loadingScreen.visibility = View.VISIBLE
+        showSyncing(true)
 
         // The delay moves signals onto the main thread 100 ms later, so the overlay is only
         // touched from the UI thread.
@@ -254,19 +276,19 @@
             .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
                 // The overlay is hidden on the first emitted result, even if the stream has not
-                // completed yet.
-                loadingScreen.visibility = View.GONE
+                // completed yet. From then on a recreation does not start the sync again.
+                showSyncing(false)
 
                 Log.d("ProfileActivity.onStart: syncAll onNext called")
                 Log.d("ProfileActivity.onStart: it.success = ${it.success}")
                 Log.d("ProfileActivity.onStart: it.error = ${it.error}")
             }, {
-                loadingScreen.visibility = View.GONE
+                showSyncing(false)
 
                 Log.d("ProfileActivity.onStart: syncAll onError called")
                 Log.log(it)
             }, {
-                loadingScreen.visibility = View.GONE
+                showSyncing(false)
 
                 Log.d("ProfileActivity.onStart: syncAll onCompleted called")
             })
@@ -430,6 +452,9 @@
 
     companion object {
 
+        /** Saved-state key for syncPending; only this activity writes and reads it. */
+        private const val SYNC_PENDING_KEY = "ProfileActivity.SYNC_PENDING"
+
         /**
          * Starting for a result with PROFILE_REQUEST_CODE is what lets the caller receive the
          * RELOAD_PHOTO_KEY extra set in onBackPressed.
